When a BackgroundStyle carries a color string that cannot be parsed, building the flat button background fails with the parser's own exception. That exception does not say which property is wrong, although a style can hold five different colors, and an empty string can even surface as an index error. The failure should be an IllegalArgumentException that names the offending property and quotes its value, with the parser's exception kept as the cause. Whoever maintains the style configuration can then find the bad entry directly. Styles that parse today must produce the same background.

The flat background resolves up to five color strings from one BackgroundStyle: backgroundColor, backgroundPressedColor, buttonSelectedColor, buttonColorDisabled and borderColor. The first four go through parseColor, and the border goes straight to the platform's Color.parseColor. None of these calls has any handling around it, so whatever the parser throws leaves the function unchanged.

For the border the failure is certain, because the comment beside setStroke already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. For the other four colors I infer it. The helper parseColor probably delegates to the same platform method, but it could also substitute a default, and that still has to be checked. If it never throws, wrapping it changes nothing for those four colors.

The real cost is diagnosis. A malformed color is a configuration mistake, and the person who has to correct it needs the property name. The parser cannot provide that name, because it receives only a string. The last place that knows both the string and the property it came from is the rectangle builder, so the context belongs there.

Take a style with borderSize 2 and borderColor "#FFF", the short form familiar from CSS. The platform method accepts only six or eight hex digits after the hash sign, so today the caller gets an IllegalArgumentException with the text "Unknown color". After the change the caller gets an IllegalArgumentException reading: Cannot parse borderColor "#FFF" of BackgroundStyle. The "Unknown color" exception is still attached as its cause.

With borderColor "#FF0000" and the same size, both versions pass the same opaque red to setStroke. The successful path returns the parser's Int untouched, so a valid style gets the same colors as before.

The exception type needs some care. Bad hex digits, as in "#12G456", make the platform method throw NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Code that catches only NumberFormatException would no longer match, since the new exception is a plain IllegalArgumentException. I accept that, because the precise exception remains available as the cause, and a color failure is hardly something to distinguish at that level.

The empty string is the odd case. The platform method looks at the first character before anything else, so an empty color ends in a StringIndexOutOfBoundsException. That is not an IllegalArgumentException at all, and it reads like a bug in the drawing code instead of a bad setting. I catch IndexOutOfBoundsException as well and report it in the same way, so that every unparseable string has one kind of failure.

I do not catch RuntimeException or Exception. A broader catch would label unrelated faults as bad colors, which is the sort of misleading message this work is meant to remove. The two listed types are the ones a color parser raises for text it does not understand.

Falling back to another color is the tempting alternative, since the code already derives pressed and selected colors from normalColor and reuses normalColor for a missing disabled color. Those rules cover a color that is absent, though, and a color that is present but wrong is a different matter. Substituting one silently would hide the mistake and change the outcome for callers that see an exception today, so the function keeps failing.

The wrapper takes the property name, the value and a lambda that does the parsing. The lambda is needed because the border uses Color.parseColor while the other four use parseColor, and I do not want to switch either of them to the other parser, as they may accept different strings. Each call stays as it is and only gains context around it. Making the wrapper inline avoids allocating a lambda object for each color.

One small adjustment goes with this. The selected color is read from style.buttonSelectedColor once for the null check and again for parsing, whereas its neighbours are held in local values. I read it once into a local value too, so the text quoted in the message is the text that was parsed.

The conditions around parsing stay the same. A border color is parsed only when borderSize is positive and borderColor is set, so a malformed border color with a size of 0 still causes no failure. The colors are also still resolved in the same order, which means that a style with two bad entries reports the first one reached. Collecting all of them would need a separate validation pass, and that seems too much for this purpose.

The message leaves out a list of accepted formats, because I cannot promise that parseColor and Color.parseColor accept the same ones. The documentation should state the failure on each public entry point, and for the button functions it should be limited to styles without a gradientStyle. Gradient colors are probably parsed elsewhere, and whether their errors need the same treatment still has to be checked.

Tests should set each of the five properties in turn to a malformed value such as "#FFF", and assert the exception type, the property name, the quoted value and a non-null cause. For the four colors that go through parseColor, this depends on that helper throwing. Further cases should cover an empty borderColor with a positive size, a malformed borderColor with size 0 that must still build, and a fully valid style. They need the real Color implementation, so they probably have to run on a device or under an Android-aware test runner.

@@ -4,6 +4,8 @@
  * builds per-corner radii from four booleans. It then fills a GradientDrawable with either a
  * state-dependent ColorStateList or a single color, and adds an optional border. Missing pressed
  * and selected colors are derived from the normal color, and a missing disabled color reuses it.
+ * A color that is present but cannot be parsed is not replaced. The flat path then fails with an
+ * IllegalArgumentException that names the BackgroundStyle property and quotes its value.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -18,6 +20,12 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.AndroidUtils
 
+/**
+ * Builds the background of a button whose rounded corners are chosen by the four booleans.
+ *
+ * @throws IllegalArgumentException if the style has no gradientStyle and one of the colors needed
+ * for the flat rectangle cannot be parsed. The message names the property and its value.
+ */
 fun createButtonBackgroundDrawable(
     context: Context,
     style: BackgroundStyle,
@@ -35,7 +43,11 @@
     }
 }
 
-/** The same background as createButtonBackgroundDrawable(context, ...), for this context. */
+/**
+ * The same background as createButtonBackgroundDrawable(context, ...), for this context.
+ *
+ * @throws IllegalArgumentException in the same cases as that function.
+ */
 @JvmName("createButtonBackgroundDrawableFor")
 fun Context.createButtonBackgroundDrawable(
     style: BackgroundStyle,
@@ -47,6 +59,10 @@
 
 /**
  * Java callers also get an overload without stateful, where stateful defaults to true.
+ *
+ * @throws IllegalArgumentException if a configured color cannot be parsed. The message names the
+ * property and its value, and the cause is the exception of the parser. The border color is only
+ * parsed when a border is drawn.
  */
 @JvmOverloads
 fun createRectangleDrawable(
@@ -62,18 +78,36 @@
     val backgroundPressedColor = style.backgroundPressedColor
     val buttonColorDisabled = style.buttonColorDisabled
 
-    val normalColor = parseColor(backgroundColor)
+    val buttonSelectedColor = style.buttonSelectedColor
+
+    val normalColor = parseStyleColor("backgroundColor", backgroundColor) {
+        parseColor(backgroundColor)
+    }
     val pressedColor =
-        if (backgroundPressedColor == null) normalColor.createDarkerColor() else parseColor(
-            backgroundPressedColor
-        )
+        if (backgroundPressedColor == null) {
+            normalColor.createDarkerColor()
+        } else {
+            parseStyleColor("backgroundPressedColor", backgroundPressedColor) {
+                parseColor(backgroundPressedColor)
+            }
+        }
     val selectedColor =
-        if (style.buttonSelectedColor == null) normalColor.createDarkerColor() else parseColor(
-            style.buttonSelectedColor
-        )
+        if (buttonSelectedColor == null) {
+            normalColor.createDarkerColor()
+        } else {
+            parseStyleColor("buttonSelectedColor", buttonSelectedColor) {
+                parseColor(buttonSelectedColor)
+            }
+        }
     // With no disabled color configured, a disabled button keeps its normal color.
     val disabledColor =
-        if (buttonColorDisabled == null) normalColor else parseColor(buttonColorDisabled)
+        if (buttonColorDisabled == null) {
+            normalColor
+        } else {
+            parseStyleColor("buttonColorDisabled", buttonColorDisabled) {
+                parseColor(buttonColorDisabled)
+            }
+        }
 
     val radii = createCornerRadii(topLeft, topRight, bottomRight, bottomLeft, cornerRadius)
 
@@ -105,10 +139,13 @@
         val borderSize = style.borderSize
         val borderColor = style.borderColor
 
-        // A stroke is drawn only when the size is positive and a color is given. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
+        // A stroke is drawn only when the size is positive and a color is given. Without a stroke
+        // the border color is not parsed, so a malformed one goes unnoticed.
         if (borderSize != null && borderSize > 0 && borderColor != null) {
-            setStroke(borderSize, Color.parseColor(borderColor))
+            val strokeColor = parseStyleColor("borderColor", borderColor) {
+                Color.parseColor(borderColor)
+            }
+            setStroke(borderSize, strokeColor)
         }
     }
 }
@@ -130,6 +167,9 @@
 /**
  * Uses the context only to resolve the corner radius, and the resulting drawable is always
  * stateful.
+ *
+ * @throws IllegalArgumentException if a configured color cannot be parsed. The message names the
+ * property and its value.
  */
 fun createRectangleDrawable(
     context: Context,
@@ -148,3 +188,29 @@
         getCornerRadius(context, style)
     )
 }
+
+/**
+ * Runs parse, which turns value into a color, and reports a failure together with the name of the
+ * BackgroundStyle property that value came from.
+ */
+private inline fun parseStyleColor(property: String, value: String?, parse: () -> Int): Int {
+    return try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for invalid hex digits.
+        throw invalidStyleColor(property, value, e)
+    } catch (e: IndexOutOfBoundsException) {
+        // Color.parseColor reads the first character unchecked, so an empty string ends up here.
+        throw invalidStyleColor(property, value, e)
+    }
+}
+
+private fun invalidStyleColor(
+    property: String,
+    value: String?,
+    cause: RuntimeException
+): IllegalArgumentException {
+    // Quotes make an empty or padded value visible, and set the text "null" apart from null.
+    val shownValue = if (value == null) "null" else "\"$value\""
+    return IllegalArgumentException("Cannot parse $property $shownValue of BackgroundStyle", cause)
+}
